Every reply with an OK status is decoded on the main thread. The text is read as a JSON object, and for many calls it is parsed a second time into a model class, all before the listener hears anything. A long restaurant list or order history therefore stalls scrolling and animation just as its screen is filling. Decoding should happen in the background, so that the main thread only receives the finished outcome. Screens must notice nothing else: same values, same failure texts, callbacks still on the main thread, and the same posting, token and timeout behaviour.

The cost sits in where the work happens. createRequest builds a StringRequest whose success callback is a lambda into onResponse, and Volley delivers that callback on the main thread. The only thing done in the background is turning bytes into a String. Everything that makes the String useful to a screen happens afterwards, on the thread that draws.

That work is not small. onResponse first builds a JSONObject from the whole body to look at result.success. If the endpoint has a model, gson.fromJson then goes over the same whole body again, because the model classes mirror the top-level shape. For a model endpoint the main thread thus pays for two complete parses, and both grow with the reply. The screens ask for things like sliders, address lists and order views through this method, so the longest replies tend to arrive while a screen is being laid out.

Volley already has a place for this. A Request subclass gets parseNetworkResponse on a worker thread and deliverResponse on the main thread, with whatever object the first one produced passed to the second. StringRequest is merely the subclass that stops at a String. I replace the anonymous StringRequest with a private ApiRequest that goes all the way to the finished outcome, so no thread handling of my own is needed.

The obvious alternative is to keep StringRequest and have onResponse hand the String to an executor, then post the result back through a Handler. That works, but it brings a second thread pool, a second hop to the main thread and one more moment at which an outcome can be in flight, all to repeat what Volley's pipeline does by design. Dropping the JSONObject pass and reading success through Gson is another option, but optInt accepts both 1 and "1" while a missing key counts as 0, and I do not want to re-create those rules. Two parses in the background are acceptable.

The next question is how a failed reply travels. A reply with HTTP status 200 and result.success of 0 is a failure to the listener but a success to the transport. I could return Response.error with a VolleyError carrying the message, yet that changes things. errorMessage falls back to error.toString() when the message is null, whereas the present code passes e.getMessage() from a JsonParseException straight through, null or not. Response.error also carries no cache entry, while StringRequest supplies one for every body it receives.

So I introduce a small Reply that holds either the value for onSuccess or the text for onFailure, with an explicit success flag. The flag matters because the text may legitimately be null, so testing for a null error would misread such a failure as a success. parseNetworkResponse always answers with Response.success around a Reply, and deliverResponse looks at the flag and calls one listener method. The transport sees what it sees today.

onResponse becomes decode, which takes only the body and the endpoint and returns a Reply. It no longer knows the listener or the RequestID, which is exactly the property I want: code running on a worker thread has no way to call a screen by accident. The order of checks is kept. A body that is not a JSON object comes back as it stands, then a missing result or a success other than 1 gives the server's message, and only then is the field or the model read.

Take an endpoint with no model and the field total_points, and the body {"result":{"success":1,"total_points":120}}. Under the present lines the main thread builds the JSONObject, optInt gives 1, optString gives "120" and onSuccess receives "120". Under the new lines a worker does those same steps and produces a Reply with success true and value "120", and the main thread only calls onSuccess with it. For {"result":{"success":0,"message":"Closed"}} both versions end in onFailure with "Closed". With an HTML page as the body, both pass the page text to onFailure unchanged.

Byte decoding needs care, since I take it over from StringRequest. It uses the charset named in the response headers through HttpHeaderParser.parseCharset, and falls back to the platform default if that charset is unsupported. On Android the platform default is UTF-8, so I name UTF-8 in the fallback. Reading everything as UTF-8 would look tidier but could alter text for a server that sends no charset, so I leave the rule alone. The cache entry likewise still comes from parseCacheHeaders.

Several network workers can be decoding at once, so the shared state has to tolerate that. decode touches the body, which belongs to one request, the endpoint, whose fields are all final, and the gson field. A Gson instance is documented as safe to share between threads, so one is still enough, and I put a comment on the field because sharing it now really happens. Reply has only final fields, and Volley's hand-over to the main thread publishes it safely.

Model objects are now constructed on a worker as well. For plain data classes that makes no difference, and these are probably all plain, but a model whose constructor touches a view or creates a Handler would be a problem, so that is worth checking. An exception other than JSONException or JsonParseException during decoding currently escapes on the main thread. On Volley's network workers it would probably be turned into an error and reach onFailure instead. I see no reason to catch more than the present code does just to hide that.

The transport side moves without altering its meaning. getParams still returns the caller's map, getHeaders still adds the Bearer header only for a token that is neither null nor empty, and the error callback still runs errorMessage. That last piece stays on the main thread on purpose: bodies that come with an error status are probably short, and no model is parsed for them. createRequest keeps its signature and goes on setting the retry policy itself, so calls such as the one in LoginScreen with REQ_RE_GENERATEOTP compile and behave as before.

ApiRequest is an inner class rather than a static one, since it needs decode and through it the shared gson. Holding the enclosing instance costs nothing, because ServerRequest is obtained through getInstance and is meant to live as long as the process. The listener is held until the call ends, exactly as the lambdas hold it today. The comments that name onResponse also have to follow, or they would point at a method that no longer exists.

A test should pin down both the thread and the outcome. With a listener that records its arguments and the current thread, I would feed a success with a field, a success with a model, success given as "1", an empty result, a type mismatch for the model and a body that is not JSON, and compare value or text with what the present rules give. One further check is that a model noting its constructing thread reports a thread other than the main one, while the listener still reports the main thread. The failure whose text is null deserves its own case, since that is what the flag in Reply is for.

@@ -1,19 +1,22 @@
 /*
  * Turns a RequestID into one POST on a shared Volley queue and hands the outcome to a
  * ServerListener. ENDPOINTS maps each ID to a URL plus either a Gson model class or a result field
- * name. createRequest looks the ID up, attaches the params and optional token, and queues the
- * call. onResponse then checks result.success and parses, extracts or reports failure, while
- * message and errorMessage pull readable text out of replies and transport errors.
+ * name. createRequest looks the ID up and queues an ApiRequest with the params and optional token.
+ * On a Volley worker thread decode checks result.success and parses, extracts or notes the failure
+ * in a Reply, which ApiRequest passes to the listener on the main thread. message and errorMessage
+ * pull readable text out of replies and transport errors.
  */
 package com.brisarix.core.service;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.brisarix.core.common.Constens;
 import com.brisarix.core.model.AddressList;
@@ -28,6 +31,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -38,7 +42,8 @@
  * Bearer Authorization header when there is one. A reply is a JSON object
  * {"status", "result": {"success", "message", ...}}; result.success == 1 is a success. The listener
  * gets the reply parsed into the request's model class, or the named result field as a String.
- * Anything else ends in onFailure with the server's message.
+ * Anything else ends in onFailure with the server's message. Replies are decoded on Volley's worker
+ * threads, so a long list does not hold up the main thread.
  */
 public class ServerRequest {
 
@@ -51,7 +56,7 @@
         final Class<?> model;
         /**
          * Read only when model is null; every entry below sets exactly one of model and field, and
-         * onResponse checks model first.
+         * decode tests model to choose between them.
          */
         final String field;
 
@@ -59,6 +64,93 @@
             this.url = url;
             this.model = model;
             this.field = field;
+        }
+    }
+
+    /**
+     * A decoded reply: the value for onSuccess or the text for onFailure.
+     */
+    private static class Reply {
+        /**
+         * Tells the two apart, as the error text itself may be null.
+         */
+        final boolean success;
+        final Object value;
+        final String error;
+
+        private Reply(boolean success, Object value, String error) {
+            this.success = success;
+            this.value = value;
+            this.error = error;
+        }
+
+        static Reply success(Object value) {
+            return new Reply(true, value, null);
+        }
+
+        static Reply failure(String error) {
+            return new Reply(false, null, error);
+        }
+    }
+
+    /**
+     * One POST on the queue. Volley calls parseNetworkResponse on a worker thread and
+     * deliverResponse on the main thread, so the latter only hands over a finished Reply.
+     */
+    private class ApiRequest extends Request<Reply> {
+        private final ServerListener listener;
+        private final Map<String, String> params;
+        private final RequestID requestID;
+        private final String bearerToken;
+        private final Endpoint endpoint;
+
+        ApiRequest(ServerListener listener, Map<String, String> params, RequestID requestID, String bearerToken, Endpoint endpoint) {
+            super(Request.Method.POST, endpoint.url,
+                    error -> listener.onFailure(errorMessage(error), requestID));
+            this.listener = listener;
+            this.params = params;
+            this.requestID = requestID;
+            this.bearerToken = bearerToken;
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        protected Map<String, String> getParams() {
+            // Volley form-encodes this map as the body; a null or empty map sends no body at all.
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<>();
+            // Built fresh for each call; a null or empty token adds no Authorization header, so
+            // the call posts with no auth.
+            if (bearerToken != null && !bearerToken.isEmpty()) {
+                headers.put("Authorization", "Bearer " + bearerToken);
+            }
+            return headers;
+        }
+
+        @Override
+        protected Response<Reply> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data, StandardCharsets.UTF_8);
+            }
+            // A reply that reports a failure is still a success to Volley; the Reply carries the
+            // difference to deliverResponse.
+            return Response.success(decode(body, endpoint), HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse(Reply reply) {
+            if (reply.success) {
+                listener.onSuccess(reply.value, requestID);
+            } else {
+                listener.onFailure(reply.error, requestID);
+            }
         }
     }
 
@@ -118,6 +210,9 @@
     private static ServerRequest instance;
 
     private final RequestQueue queue;
+    /**
+     * Shared by all worker threads that decode replies; Gson is safe for that.
+     */
     private final Gson gson = new Gson();
 
     private ServerRequest(Context context) {
@@ -137,70 +232,48 @@
     }
 
     /**
-     * The listener is called on the main thread.
+     * The listener is called on the main thread, once the reply is decoded.
      */
     public void createRequest(final ServerListener listener, final Map<String, String> params, final RequestID requestID, final String bearerToken) {
-        // The endpoint is captured by the success callback, so the reply is decoded by this ID's
-        // model or field.
-        final Endpoint endpoint = ENDPOINTS.get(requestID);
-        StringRequest request = new StringRequest(Request.Method.POST, endpoint.url,
-                response -> onResponse(listener, response, endpoint, requestID),
-                error -> listener.onFailure(errorMessage(error), requestID)) {
-            @Override
-            protected Map<String, String> getParams() {
-                // Volley form-encodes this map as the body; a null or empty map sends no body at
-                // all.
-                return params;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                // Built fresh for each call; a null or empty token adds no Authorization header,
-                // so the call posts with no auth.
-                if (bearerToken != null && !bearerToken.isEmpty()) {
-                    headers.put("Authorization", "Bearer " + bearerToken);
-                }
-                return headers;
-            }
-        };
+        // The request keeps its endpoint, so the reply is decoded by this ID's model or field.
+        ApiRequest request = new ApiRequest(listener, params, requestID, bearerToken, ENDPOINTS.get(requestID));
         // 120000 ms timeout with zero retries, so a slow POST is sent once, never repeated, and
         // fails with a timeout error after two minutes.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(request);
     }
 
-    private void onResponse(ServerListener listener, String response, Endpoint endpoint, RequestID requestID) {
+    /**
+     * Runs on a worker thread, possibly on several at once, so it returns the outcome and leaves
+     * calling the listener to ApiRequest.
+     */
+    private Reply decode(String response, Endpoint endpoint) {
         JSONObject reply;
         try {
             reply = new JSONObject(response);
         } catch (JSONException e) {
             // A body that is not a JSON object, such as an HTML error page, is passed to onFailure
             // as it stands.
-            listener.onFailure(response, requestID);
-            return;
+            return Reply.failure(response);
         }
         JSONObject result = reply.optJSONObject("result");
         // optInt yields 0 for a missing key and coerces "1" to 1, so {"result":{"success":"1"}}
         // passes and {"result":{}} fails.
         if (result == null || result.optInt("success") != 1) {
-            listener.onFailure(message(reply), requestID);
-        } else if (endpoint.model != null) {
-            Object model;
-            try {
-                // Gson parses the whole reply, not only result, so model classes mirror the
-                // top-level shape; a JsonSyntaxException from a type mismatch is also a
-                // JsonParseException and lands in onFailure.
-                model = gson.fromJson(response, endpoint.model);
-            } catch (JsonParseException e) {
-                listener.onFailure(e.getMessage(), requestID);
-                return;
-            }
-            listener.onSuccess(model, requestID);
-        } else {
+            return Reply.failure(message(reply));
+        }
+        if (endpoint.model == null) {
             // optString returns "" when the field is absent, and for a nested object such as
             // CustomerDetails returns its JSON text.
-            listener.onSuccess(result.optString(endpoint.field), requestID);
+            return Reply.success(result.optString(endpoint.field));
+        }
+        try {
+            // Gson parses the whole reply, not only result, so model classes mirror the top-level
+            // shape; a JsonSyntaxException from a type mismatch is also a JsonParseException and
+            // lands in onFailure.
+            return Reply.success(gson.fromJson(response, endpoint.model));
+        } catch (JsonParseException e) {
+            return Reply.failure(e.getMessage());
         }
     }
 
